The content search tests repeat themselves, and one of them covers too much. Each test submits a query and waits for the view state with its own copy of the same steps. A single test then checks the order of the hits, the date and time texts and what a tap opens, so a failure in the first check hides the other two. Tidy this up so that waiting for a search outcome is written once and each behaviour fails on its own. Every present check must remain, with the same expected values.

Both tests start the same way: they call `viewModel.onSearchSubmitted` with a query and then pass `viewModel.viewState` to `awaitValue`. The "storm" test also casts the result to `ViewState.ShowResults` and reaches into `state.results` in each of its later steps. None of this is wrong, but the test bodies spend lines on getting an outcome as well as on checking it. Any further search case would have to copy the same steps again.

The larger weakness is the test `hitsAreListedNewestFirstAndATapOpensTheHit`, whose name already admits to two subjects. It has a third one as well, because it also checks the formatted date and time. JUnit stops a test method at its first failed assertion, so the checks further down only run when everything above them holds. A change that breaks two of these behaviours would show only the first.

The order check also has a hidden influence on the rest. The date, the time and the tap all use `state.results[1]`, which is hit 102 only because the list is expected to be 103 followed by 102. Those checks are really about the hit with `coid` 102, as `Event.LaunchArticleDetail(102)` shows, but they find it by its position. Position matters for the sorting check and for nothing else here.

I therefore want one helper that submits a query and returns the view state, and two small ones on top of it. `search` does the submitting and waiting. `searchForHits` casts to `ViewState.ShowResults` and returns its `results`, and `searchForHit` picks one hit by `coid`. With these, the no-hits test becomes a single assertion, and the "storm" test can be split into three without copying the setup three times. Splitting without the helpers would only multiply the repetition, and adding the helpers without splitting would leave the masking in place.

The query "zebra" shows that nothing changes in what is checked. Today the test submits it, waits, and compares the state with `ViewState.NoResults`. Afterwards `search("zebra")` makes the same two calls in the same order and returns the same state for the same comparison. For "storm", the present test expects the ids 103 and 102, then "May 03, 2024" and "7:15 AM" for the second hit, then the launch event for 102. All four expectations keep their exact values and are spread over three tests.

The difference appears when something breaks. Suppose the sorting were reversed and the list came back as 102, 103. Today the first `assertEquals` fails and neither the formatting nor the tap is checked at all. With the split, `hitsAreListedNewestFirst` fails alone, while the other two tests still find hit 102 by its `coid` and still check it. In the same way, a date text that came out as "May 3, 2024" would now fail only `hitShowsItsDateAndTime` and would leave the tap test to give its own verdict.

For the lookup I use `single` and not `first`. The order test already requires exactly two hits with different ids, so exactly one match is the right expectation. If hit 102 were missing or listed twice, `single` would throw instead of quietly working with whatever it found. A state other than `ViewState.ShowResults` still fails at the cast, just as it does in the present "storm" test.

One limit of `search` deserves a comment. `awaitValue` returns the first non-null value it sees, and after one completed search the `viewState` LiveData already holds one. A second call within the same test could therefore return the earlier outcome. This does not affect the tests here, because each makes one search and JUnit creates a new instance of the class for every test method. Still, a helper with such a short name invites a second call, so its KDoc says that a test should call it only once. I considered making it wait for a changed value, but no test needs that, and it would make the helper harder to follow.

The dispatcher object has a smaller repetition of the same sort. Its comment says that all three dispatchers are IO, and the code then writes `Dispatchers.IO` three times. Letting `bg` and `io` take their value from `ui` states the choice once. `ui` is declared first, so it is initialised before the other two read it, and all three remain `Dispatchers.IO`. The comment about work running off the main looper stays true.

The header comment has to follow, since it describes the polling through `awaitValue` alone, while the tests now go through `search`. The price of the split is that "storm" is searched three times, once per test, where a single search serves today. That is a few more calls to a local server, which seems a fair exchange for independent failures. The tap test keeps reading `viewModel.events.value` straight after `onResultClicked`, without waiting, because the requirement that the event is set during the call is part of what it pins down. I keep the comment that says so next to it.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchViewModel with the real search and content use cases, backed by repositories that
- * call a local server. Submitting a query updates the viewState LiveData, which awaitValue polls.
- * A tap on a result sets the events LiveData. Dates and times are formatted in UTC so the expected
- * strings match on any machine.
+ * call a local server. The search helper submits a query and polls the viewState LiveData for the
+ * outcome. A tap on a result sets the events LiveData. Dates and times are formatted in UTC so the
+ * expected strings match on any machine.
  */
 package com.torneren.android.feature_search.presentation
 
@@ -41,8 +41,8 @@
         // All three dispatchers, ui included, are IO, so the view model's work runs off the main
         // looper.
         override val ui = Dispatchers.IO
-        override val bg = Dispatchers.IO
-        override val io = Dispatchers.IO
+        override val bg = ui
+        override val io = ui
     }
     private val searchRepository = object : SearchRepository {
         override suspend fun getSearchHits(q: String, page: Int) = api.getSearchHits(q, page).convertToHubResult()
@@ -62,6 +62,22 @@
     fun tearDown() = server.stop()
 
     /**
+     * Submits [query] and waits for the view state it leads to. Call it only once per test: a
+     * second call could return the state that the first one left behind.
+     */
+    private fun search(query: String): ViewState {
+        viewModel.onSearchSubmitted(query)
+        return awaitValue(viewModel.viewState)
+    }
+
+    /** Submits [query], which must have hits, and returns them in the order they are listed. */
+    private fun searchForHits(query: String) = (search(query) as ViewState.ShowResults).results
+
+    /** Submits [query] and returns its only hit with the given [coid], wherever it is listed. */
+    private fun searchForHit(query: String, coid: Int) =
+        searchForHits(query).single { it.coid == coid }
+
+    /**
      * Tries up to 250 times, idling the main looper and sleeping 20 ms between checks, about 5 s
      * in all. It returns the first non-null value and throws IllegalStateException otherwise.
      */
@@ -76,21 +92,27 @@
 
     @Test
     fun searchWithNoHitsShowsNoResults() {
-        viewModel.onSearchSubmitted("zebra")
-        assertEquals(ViewState.NoResults, awaitValue(viewModel.viewState))
+        assertEquals(ViewState.NoResults, search("zebra"))
     }
 
     @Test
-    fun hitsAreListedNewestFirstAndATapOpensTheHit() {
-        viewModel.onSearchSubmitted("storm")
-        val state = awaitValue(viewModel.viewState) as ViewState.ShowResults
+    fun hitsAreListedNewestFirst() {
         // Two hits come back, with 103 listed before 102 because it is newer.
-        assertEquals(listOf(103, 102), state.results.map { it.coid })
-        assertEquals("May 03, 2024", state.results[1].date)
-        assertEquals("7:15 AM", state.results[1].time)
+        assertEquals(listOf(103, 102), searchForHits("storm").map { it.coid })
+    }
 
+    @Test
+    fun hitShowsItsDateAndTime() {
+        val hit = searchForHit("storm", 102)
+        assertEquals("May 03, 2024", hit.date)
+        assertEquals("7:15 AM", hit.time)
+    }
+
+    @Test
+    fun tapOnAHitOpensItsArticle() {
+        val hit = searchForHit("storm", 102)
         // The click result is read without waiting, so the event must be set during the call.
-        viewModel.onResultClicked(state.results[1])
+        viewModel.onResultClicked(hit)
         assertEquals(Event.LaunchArticleDetail(102), viewModel.events.value)
     }
 }
